The gate-order reply for a plate gives us only raw values. Success is a bare string code that every caller has to compare by hand, and a missing code breaks that comparison. The fee comes in fen as an int, and the entry time is unparsed text. Each screen that shows an unpaid order has to repeat the success check, the fen-to-yuan formatting and the date parsing, and each copy can get them slightly wrong. The bean should answer these questions itself: whether the reply succeeded with an order, what the fee is in yuan, when the car entered and how long it has been parked. The stored fields and the JSON shape must not change.

Right now the class is a plain holder. `reasonCode` is a String, `data` is a `DataBean`, and the nested bean holds `parkId`, `parkName`, `carNo`, `bizcode`, `type`, `fee`, `dateTime`, `parkingSpan` and `imageUrl`, each with a getter and setter. The header comment says as much: "It has only accessors." The comments carry the domain knowledge. The reasonCode comment says "000000" has to be matched with equals. The fee comment says only "Fen." The dateTime comment gives the pattern "yyyy-MM-dd HH:mm:ss". None of this knowledge is in code, so every consumer has to rebuild it.

The payment screen shows what that costs. It calls `payFeesDZBeans.getReasonCode().equals("000000")` and then checks `getData() != null` before it takes the order. If the server ever leaves out reasonCode, that call throws a NullPointerException instead of treating the reply as a failure. The code literal is also copied into the caller. A second screen that shows the same order would have to copy the literal, the null check, and whatever it does to turn 1250 fen into "12.50" and to turn the date text into something it can count minutes from.

So I want the bean to hold its own meaning. On the outer class I add a public constant for the success code and an `isSuccess()` that puts the constant first in the equals call. A null reasonCode then gives false, not an exception. Next to it goes `hasOrder()`, which requires success and a non-null data. This is the same condition the payment screen builds today from two nested ifs. I keep both methods small and do not fold any fee logic into `hasOrder()`. An order with fee 0 may still be a real order that has to be confirmed at the gate, and deciding that here would go beyond what the reply says.

I leave the existing caller alone. `getReasonCode()` still returns the raw String, so its equals comparison compiles and behaves as it does now. The new methods are there for the next change to that screen, or for any new one, to use instead of the literal. I also do not rename or retype any field. The reply is probably mapped by field name through the HTTP layer's converter, so `reasonCode`, `fee` and `dateTime` must stay as they are. The two new constants are static, and a field-based converter such as Gson skips static fields by default, so they should not affect the parsed shape. This is probably the converter in use, and it is worth a quick check, but even a getter-based mapper only reads into the setters that already exist.

For the fee I add `getFeeYuan()` to the nested bean. It returns a String with exactly two decimals. I avoid dividing by 100.0 and formatting a double, because that invites rounding surprises and makes the result depend on the formatter. I work on a long copy of the fen value, keep the sign aside, take `Math.abs`, and format the whole part and the remainder with `%d.%02d`. Using a long means `Math.abs` of the smallest int does not overflow back to a negative number. The Locale is pinned to `Locale.US`, so the separator is always a dot whatever the device language is. That matters because the text may be shown next to a currency sign or sent back as a display value.

Some values show the difference. With fee 1250, today a caller gets only the int 1250. After the change `getFeeYuan()` gives "12.50". With fee 5 it gives "0.05", not "0.5". With fee 0 it gives "0.00". A negative fee such as -350 is unlikely for an unpaid order, but it would come out as "-3.50" instead of a malformed string like "-3.-50", which naive modulo arithmetic would give.

For the entry time I add a public constant for the pattern on `DataBean` and a `getEntryTime()` that returns a `java.util.Date`, or null. A null dateTime gives null. Otherwise I build a `SimpleDateFormat` with the pattern and `Locale.US` and turn leniency off, so a value like "2024-02-30 10:00:00" is rejected and not rolled into March. I make a new formatter on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if the bean is ever read from a worker thread, and the cost of building one is small next to a network reply.

I parse with a `ParsePosition` rather than the throwing overload. `SimpleDateFormat.parse(String)` accepts text that only begins with a valid date, so "2024-03-01 08:15:00abc" would parse quietly. Using the position, I can check that the whole trimmed string was consumed and return null if it was not. This also removes the need to catch ParseException. The parse uses the device's default time zone. The server sends a wall-clock time with no offset, so reading it in local time is the only reasonable reading, and I say so in the method comment so nobody assumes UTC.

On top of that I add `getParkedMinutes(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, which makes it easy to test and lets a screen compute several values against one instant. It returns -1 when the entry time cannot be parsed, so a caller can tell "unknown" apart from "just arrived". If the entry time is after nowMillis, which can happen when the device clock is behind the server's, it returns 0 rather than a negative duration. Otherwise it returns whole elapsed minutes, with integer division by 60000. Example: with dateTime "2024-03-01 08:15:00" and nowMillis at 10:00:30 the same day in the device zone, the elapsed time is 105.5 minutes, so the method returns 105. With dateTime null, or "03/01/2024", it returns -1.

I am not replacing `parkingSpan`. It is the server's own text for the duration, and screens may show it as it is. The computed minutes are an addition for cases where a number is needed, for example for a live counter. The image URL, park id and other fields stay untouched, including the comment that `imageUrl` is kept as given.

The comments that the change makes wrong or incomplete need fixing. The header's "It has only accessors" is no longer true, so it now lists the success check, yuan formatting and entry-time parsing. The class comment names the success-code constant. The reasonCode comment points to `isSuccess()` as the safe form of the equals comparison. The fee and dateTime comments point to their new helpers and to the pattern constant. The imports grow by `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. `isSuccess()` must be true only for exactly "000000", and false for null, for "0" and for " 000000" with a leading space. `hasOrder()` must be false when data is null even with a success code. `getFeeYuan()` must give "12.50", "0.05", "0.00" and "-3.00" for 1250, 5, 0 and -300. `getEntryTime()` must return null for null, for trailing garbage and for an impossible date like February 30. `getParkedMinutes` must give 105 for the example above, 0 for an entry time in the future, and -1 for unparsable text. Each test should build nowMillis from a Calendar in the default zone so it does not depend on where it runs.

@@ -2,18 +2,29 @@
  * Holds the server's reply for one plate's unpaid gate order. The success marker is the string
  * reasonCode rather than an int completeCode, so callers compare text. The DataBean carries the
  * park, plate, bizcode, type, fee in fen, entry time as formatted text, the parking span and an
- * image URL. It has only accessors.
+ * image URL. Besides accessors it offers a null-safe success check, the fee as yuan text and the
+ * entry time parsed into a Date with the parked minutes derived from it.
  */
 package io.dcloud.glzhtc.user.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * The unpaid gate (DZ) order of a plate. reasonCode "000000" means data is valid.
+ * The unpaid gate (DZ) order of a plate. reasonCode SUCCESS_CODE ("000000") means data is valid.
  */
 public class PayFeesDZBeans {
 
     /**
+     * The reasonCode the server sends when the order lookup succeeded.
+     */
+    public static final String SUCCESS_CODE = "000000";
+
+    /**
      * This is a String, so "000000" must be matched with equals; converting it to a number would
-     * make it 0.
+     * make it 0. isSuccess() does this comparison and also copes with a missing reasonCode.
      */
     private String reasonCode;
     private DataBean data;
@@ -34,7 +45,26 @@
         this.data = data;
     }
 
+    /**
+     * Whether reasonCode is exactly SUCCESS_CODE. A missing reasonCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(reasonCode);
+    }
+
+    /**
+     * Whether the reply is successful and carries an order in data.
+     */
+    public boolean hasOrder() {
+        return isSuccess() && data != null;
+    }
+
     public static class DataBean {
+
+        /**
+         * The pattern of dateTime.
+         */
+        public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         /**
          * parkId is an int here, but MemberShipCardBean keeps its parkId as a String.
@@ -45,11 +75,11 @@
         private String bizcode;
         private int type;
         /**
-         * Fen.
+         * Fen. getFeeYuan() gives it as yuan text with two decimals.
          */
         private int fee;
         /**
-         * "yyyy-MM-dd HH:mm:ss".
+         * "yyyy-MM-dd HH:mm:ss" (DATE_TIME_PATTERN). getEntryTime() parses it.
          */
         private String dateTime;
         private String parkingSpan;
@@ -129,5 +159,47 @@
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
         }
+
+        /**
+         * The fee in yuan with two decimals, e.g. 1250 fen gives "12.50" and 5 fen gives "0.05".
+         */
+        public String getFeeYuan() {
+            long fen = fee;
+            String sign = fen < 0 ? "-" : "";
+            fen = Math.abs(fen);
+            return String.format(Locale.US, "%s%d.%02d", sign, fen / 100, fen % 100);
+        }
+
+        /**
+         * dateTime parsed with DATE_TIME_PATTERN in the device's time zone, or null when dateTime
+         * is missing, is not a real date, or does not match the pattern in full.
+         */
+        public Date getEntryTime() {
+            if (dateTime == null) {
+                return null;
+            }
+            String text = dateTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Whole minutes from the entry time to nowMillis, or -1 when the entry time cannot be
+         * parsed. An entry time later than nowMillis gives 0.
+         */
+        public long getParkedMinutes(long nowMillis) {
+            Date entry = getEntryTime();
+            if (entry == null) {
+                return -1;
+            }
+            long elapsed = nowMillis - entry.getTime();
+            return elapsed <= 0 ? 0 : elapsed / 60000L;
+        }
     }
 }
